When the categories request on the home screen fails, the categories row is hidden and a toast says the categories were not found. After that the row stays empty for as long as the view lives. Leaving the app and returning, or coming back to the home screen after a pause, does not try the request again. Only a fresh view creation does. The home screen should recover by itself: after a failed categories load, the next time the screen resumes it should show the loading shimmer and ask for the categories again.

Today the categories load is tied entirely to view creation. In onViewCreated the activity-scoped HomeViewModel gets ApiResult.Loading posted to its categoriesResult, and then getCategories(0, 10) is enqueued with a CategoriesCallback. When that result is an error, the observer calls showCategoriesError. That method hides both the shimmer and the categories RecyclerView and shows a long toast. Nothing records that this happened, and no other path asks for the categories again. onResume deals only with the address check through LocationHolder. A transient network failure therefore leaves a blank categories row until the fragment's view is torn down and rebuilt.

The gap is real because this screen resumes often without a new view. The user can switch to another app and back, open the dialer from the contact tile and return, or cover the screen with a permission dialog during location tracking. Each of these is a pause and resume with the same view and the same hidden row. A resume is a natural moment to retry. It needs no new control in the layout, and it happens when the user is looking at the screen again.

I want the fragment to remember that the last categories load failed. I will keep a private boolean field, categoriesLoadFailed, set at the end of showCategoriesError. onResume will check it first. When it is set, the shimmer and the list become visible again and the same request is issued. The flag is private because nothing outside needs to read or set it. The uses elsewhere in the program touch Companion, binding, adapter, sharedPrefs, locationTracking, startLocationTracking and showCategoriesError, and all of those keep their current shape.

To avoid two copies of the request code, the two lines that post Loading and enqueue getCategories(0, 10) move into a small private loadCategories method. The comment about posting Loading first moves with them. onViewCreated calls it where those lines used to be, so the first load keeps exactly the same order and arguments. The one extra effect is that loadCategories clears the flag before it posts Loading. A failed load followed by a view recreation therefore does not also retry in the onResume that comes right after onViewCreated. Without that reset the request would go out twice.

The retry path differs from the first load in one respect. showCategoriesError hid the shimmer and the list with UiUtils.hide, and I have no matching show helper whose contract I can rely on. A separate private retryCategories sets both views to View.VISIBLE and then calls loadCategories. The user then sees the shimmer during the retry, much as on a fresh screen. The observer probably handles Success the same way it does on the first load, hiding the shimmer and filling the adapter, but that still has to be checked against ResultObserver. If the observer handles Loading itself, the explicit visibility calls are harmless repeats.

I considered attaching the retry to a tap on the empty row or on viewAllCategory. That would repurpose a control that already routes through onClick to the categories screen, and the hidden RecyclerView cannot take taps at all. A resume-driven retry fits how this fragment already works: onResume already re-checks whether an address is still missing on every resume. Retrying immediately inside showCategoriesError would risk a tight loop of requests and toasts while the device is offline, so I rejected that too.

Take a concrete run where the first request fails. Under the present lines, onViewCreated posts Loading and enqueues getCategories(0, 10), the error reaches showCategoriesError, both views are hidden and "Categories not found!" appears. The user backgrounds the app and returns: onPause logs, onResume runs the address check, and the categories row stays empty. Under the new lines the same failure also sets categoriesLoadFailed to true. On return, onResume sees the flag, makes categoryProgress and categoriesRecyclerView visible, and loadCategories clears the flag, posts Loading and enqueues getCategories(0, 10) again. If that attempt fails too, the row is hidden again, the toast appears again and the flag is set for the next resume.

Now a run where the first request succeeds. showCategoriesError never runs, so the flag stays false and onResume behaves exactly as it does today. The request count, the arguments 0 and 10, and the order relative to the observers all stay the same. The address branch in onResume is untouched and still follows the retry check, so a retry never blocks or replaces the location coroutine.

Some edge cases follow from the lifecycle. The categories observer is registered with getViewLifecycleOwner, so showCategoriesError only runs while the view is at least started. The flag can therefore only become true while a view exists, and a later onResume always has a binding to touch. onResume always follows onCreateView, so the retry path's use of binding does not weaken the file's stated rule. I will extend the header comment to list the retry among the places that read the binding, and to say that a failed categories load is requested again on the next resume.

Repeated failures are bounded by how often the fragment resumes. Each failure produces one toast, the same one the user sees today, and no extra requests are issued between resumes. HomeViewModel lives in the activity, so the retried result goes to the same LiveData the observer already watches. No second observer is registered on retry; observers are still only added in onViewCreated.

No caller contract changes. showCategoriesError keeps its name, visibility and toast text, and it only gains the flag assignment. The only behaviour a user notices is that a categories failure is now retried on the next resume, with the shimmer shown while it runs. The doc comment on showCategoriesError has to say that the failure is now remembered, since its current wording implies the row simply stays empty.

A test should pin four things down. After showCategoriesError, a pause and resume issues exactly one more getCategories(0, 10) and shows the shimmer. After a successful load, a resume issues no categories request. After a failure followed by view recreation, only the request from onViewCreated goes out and the following onResume does not add a second. A second failure during a retry sets the flag again, so the next resume retries once more.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen. onCreateView binds fragment_home into a HomeBinding. onViewCreated then
  * wires click listeners, the horizontal category list and three view model observers, and starts
- * the category, appliance and address loads. HomeViewModel is scoped to the host activity, while
+ * the category, appliance and address loads. A categories load that ends in showCategoriesError is
+ * requested again on the next onResume. HomeViewModel is scoped to the host activity, while
  * AppliancesViewModel and AddressViewModel come from owner chains that start at this fragment.
  * Clicks arrive through onClick, onCategorySelected and onApplianceSelected and become navigation
- * actions or a dialer intent. The binding must exist before onViewCreated, onClick or
- * showCategoriesError run, because each of them dereferences it without a null check.
+ * actions or a dialer intent. The binding must exist before onViewCreated, onClick,
+ * showCategoriesError or the categories retry in onResume run, because each of them dereferences
+ * it without a null check.
  */
 package com.misabex.app.ui.fragment;
 
@@ -116,6 +118,11 @@
     */
    public LocationTracker locationTracking;
    public final ViewModelLazy addressViewModel$delegate;
+   /**
+    * Set by showCategoriesError and cleared whenever a categories request starts. onResume reads
+    * it to decide whether the categories row should be requested again.
+    */
+   private boolean categoriesLoadFailed;
 
    public HomeFragment() {
       // ActivityOwnerProvider.d() returns this fragment, so the AppliancesViewModel owner chain
@@ -437,6 +444,11 @@
    @Override
    public void onResume() {
       super.onResume();
+      // A categories load that failed while this view was shown is requested again on each resume
+      // that follows the failure; a new failure sets the flag again for the next resume.
+      if (this.categoriesLoadFailed) {
+         retryCategories();
+      }
       // A saved address takes precedence over the live-location one. Only when both LocationHolder
       // fields are null does a coroutine start on Dispatchers.IO, and that check repeats on every
       // resume.
@@ -488,11 +500,9 @@
       categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(categoriesRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
       categoriesRecyclerView.setHasFixedSize(true);
 
-      HomeViewModel homeViewModel = (HomeViewModel) this.homeViewModel$delegate.getValue();
-      // Posting Loading before the request is enqueued lets the categories observer see the
-      // loading state first. The request uses the fixed arguments 0 and 10.
-      homeViewModel.categoriesResult.postValue(ApiResult.Loading.INSTANCE);
-      homeViewModel.apiService.getCategories(0, 10).enqueue(new CategoriesCallback(homeViewModel));
+      // Every view creation starts a fresh categories request, which also clears a failure left
+      // from an earlier view so that the following onResume does not request them a second time.
+      loadCategories();
 
       ((FrameLayout) ((DoMoreWithMisabexBinding) this.binding.doMoreWithMisabex).serviceRequestLayout).setOnClickListener(this);
       ((FrameLayout) ((DoMoreWithMisabexBinding) this.binding.doMoreWithMisabex).contactUsLayout).setOnClickListener(this);
@@ -512,14 +522,41 @@
 
    /**
     * Hides both the shimmer and the list, so the categories row shows nothing and only a long
-    * toast reports the failure.
+    * toast reports the failure. The failure is remembered so that the next onResume requests the
+    * categories again.
     */
    public final void showCategoriesError() {
       ShimmerFrameLayout categoryProgress = (ShimmerFrameLayout) this.binding.categoryProgress;
       UiUtils.hide(categoryProgress);
       RecyclerView categoriesRecyclerView = (RecyclerView) this.binding.categoriesRecyclerView;
       UiUtils.hide(categoriesRecyclerView);
+      this.categoriesLoadFailed = true;
       UiUtils.showLongToast(this, "Categories not found!");
+   }
+
+   /**
+    * Starts a categories request and clears categoriesLoadFailed, so a later resume only retries
+    * after a new failure.
+    */
+   private void loadCategories() {
+      this.categoriesLoadFailed = false;
+      HomeViewModel homeViewModel = (HomeViewModel) this.homeViewModel$delegate.getValue();
+      // Posting Loading before the request is enqueued lets the categories observer see the
+      // loading state first. The request uses the fixed arguments 0 and 10.
+      homeViewModel.categoriesResult.postValue(ApiResult.Loading.INSTANCE);
+      homeViewModel.apiService.getCategories(0, 10).enqueue(new CategoriesCallback(homeViewModel));
+   }
+
+   /**
+    * Makes the shimmer and the list visible again, undoing what showCategoriesError hid, and then
+    * repeats the categories request.
+    */
+   private void retryCategories() {
+      ShimmerFrameLayout categoryProgress = (ShimmerFrameLayout) this.binding.categoryProgress;
+      categoryProgress.setVisibility(View.VISIBLE);
+      RecyclerView categoriesRecyclerView = (RecyclerView) this.binding.categoriesRecyclerView;
+      categoriesRecyclerView.setVisibility(View.VISIBLE);
+      loadCategories();
    }
 
    @Override
